When the receivers ask TimerService to reset its alarms, only an exact ACTION_BOOT_COMPLETED counts as a device start. The choice is collapsed into a boolean before the service ever sees the request. A quick-boot power-on broadcast, which some devices send after a fast start, is therefore handled as a clock change, so a running timer's finishing time is recomputed the wrong way. The service should learn which broadcast triggered the reset and treat quick-boot power-on as a boot. Requests that carry only the existing boot flag must still be handled as before.

Today setAlarmAndStopAppIfNotRunning turns the broadcast action into a single boolean by comparing it with Intent.ACTION_BOOT_COMPLETED. It puts that boolean into the service intent under the "bootComplete" key. When the executor is busy, processCommand reads the flag back and calls either setAlarmFinishingTime or setFinishingTimeOnSystemTimeChanged. Any action that is not literally ACTION_BOOT_COMPLETED falls into the clock-change branch. That includes "android.intent.action.QUICKBOOT_POWERON". After a fast power cycle a timer that was running would be recomputed as if only the wall clock had jumped, although the device really restarted. Because the boolean is fixed on the sending side, the service has no way to tell the difference afterwards.

I want the decision made in one place, on the service side, from the real action. startService will put the broadcast action into the intent under a new extra. processCommand will ask a small helper whether the trigger was a device start. That helper is backed by isBootAction, which accepts ACTION_BOOT_COMPLETED and the quick-boot power-on action. I considered simply widening the comparison in setAlarmAndStopAppIfNotRunning and keeping the boolean. That would fix this one case, but it keeps throwing away information the service could use, and every new trigger kind would need another boolean. Carrying the action keeps the intent self-describing.

Compatibility has two sides. The package-private startService(Context, boolean) stays as an overload. It maps true to ACTION_BOOT_COMPLETED and false to Intent.ACTION_TIME_CHANGED, and both of those land in the same branches they reach today. setAlarmAndStopAppIfNotRunning keeps its signature. Both receivers call it as new SetAlarms().setAlarmAndStopAppIfNotRunning(context, intentAction), so nothing changes for them. On the reading side, an intent that carries only the old "bootComplete" flag is possible, for instance if the system redelivers a request created before this version. For that case the helper falls back to the flag whenever the trigger extra is absent. I check for absence with hasExtra rather than with a null value, so an intent sent with a null action still counts as "trigger present, not a boot".

Edge cases follow from that. A null intentAction reaches the String overload, because intentAction is declared as a String. isBootAction(null) is false, so it takes the clock-change path, as the old equals test did. When the executor is idle the flag is not consulted at all, and then both versions go straight to setNextReservationOrCancelIfNoReservations and setNextReadLoudOutRemainingTimeAlarm. One thing still has to be checked outside this class: the quick-boot action only reaches this code if the boot receiver is registered for it in the manifest. If it is not, the new branch stays dormant but harmless. The file header describes a "boot flag", so I rewrite it to describe the trigger action and the fallback.

Some examples. With intentAction "android.intent.action.QUICKBOOT_POWERON" and a busy executor, the present code sends bootComplete=false and calls setFinishingTimeOnSystemTimeChanged. The new code sends triggerAction with that value, isBootAction returns true, and setAlarmFinishingTime runs. With "android.intent.action.TIME_SET" both versions call setFinishingTimeOnSystemTimeChanged. With ACTION_BOOT_COMPLETED both call setAlarmFinishingTime.

For an intent that has command "resetReservedAlarm", bootComplete=true and no trigger extra, the old code takes the boot branch. The new code reaches the fallback, reads true, and takes the boot branch too. An intent without the command still returns at once, because the first check in processCommand is untouched.

A test should pin down isBootAction for ACTION_BOOT_COMPLETED, the quick-boot action, TIME_SET and null. It should also cover processCommand with a busy executor in four cases: the trigger extra for each kind, only the legacy flag set to true, and neither extra. That last case must take the clock-change path, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Carries the alarm-reset request from the receivers to TimerService: the sending side starts the
- * service with a command extra and a boot flag, and processCommand, run by the service, reads them
- * back. When the service's executor is busy it first recomputes the finishing time, choosing the
- * boot or clock-change method by the flag. Then in every case it reschedules the next reservation
+ * service with a command extra and the action of the broadcast that triggered it, and
+ * processCommand, run by the service, reads them back. When the service's executor is busy it
+ * first recomputes the finishing time, using the boot method when the trigger was a device start
+ * (including a quick-boot power-on) and the clock-change method otherwise. Intents that carry only
+ * the older boot flag are still understood. Then in every case it reschedules the next reservation
  * and the next read-out alarm.
  */
 package com.valvirel.watasiha.programabletimer.receivers;
@@ -24,18 +26,29 @@
      */
     private static final String COMMAND="resetReservedAlarm";
     private static final String BOOT_COMPLETE = "bootComplete";
+    /**
+     * Extra holding the action of the broadcast that asked for the reset.
+     */
+    private static final String TRIGGER_ACTION = "triggerAction";
+    /**
+     * Power-on broadcast that some devices send after a fast boot.
+     */
+    private static final String QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
     void setAlarmAndStopAppIfNotRunning(Context context, String intentAction){
-        boolean resetOnBootComplete = Intent.ACTION_BOOT_COMPLETED.equals(intentAction);
-        startService(context, resetOnBootComplete);
+        startService(context, intentAction);
         // Runs right after the start request, without waiting for the service to process the
         // command.
         MyTimer.getInstance().stopAppIn30SecondsIfIdlingAndBackground();
     }
 
     void startService(Context context, boolean resetOnBootComplete) {
+        startService(context, resetOnBootComplete ? Intent.ACTION_BOOT_COMPLETED : Intent.ACTION_TIME_CHANGED);
+    }
+
+    void startService(Context context, String intentAction) {
         Intent startService = new Intent(context , TimerService.class);
         startService.putExtra("command", COMMAND);
-        startService.putExtra(BOOT_COMPLETE, resetOnBootComplete);
+        startService.putExtra(TRIGGER_ACTION, intentAction);
         // From Android 8.0 a background component must use startForegroundService, and the service
         // then has to call startForeground promptly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -51,7 +64,7 @@
         }
 
         if (! service.isExecutorIdling()) {
-            if (intent.getBooleanExtra(BOOT_COMPLETE, false)) {
+            if (isBootTrigger(intent)) {
                 MyTimer.getInstance().setAlarmFinishingTime();
             } else {
                 MyTimer.getInstance().setFinishingTimeOnSystemTimeChanged();
@@ -61,4 +74,19 @@
         service.setNextReservationOrCancelIfNoReservations();
         service.setNextReadLoudOutRemainingTimeAlarm();
     }
+
+    /**
+     * Falls back to the older boot flag when the intent carries no trigger action.
+     */
+    private static boolean isBootTrigger(Intent intent) {
+        if (!intent.hasExtra(TRIGGER_ACTION)) {
+            return intent.getBooleanExtra(BOOT_COMPLETE, false);
+        }
+        return isBootAction(intent.getStringExtra(TRIGGER_ACTION));
+    }
+
+    static boolean isBootAction(String intentAction) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(intentAction)
+                || QUICKBOOT_POWERON.equals(intentAction);
+    }
 }
